Rotating the fortune cookie screen, or any other configuration change, throws away where the user is. A cookie that was just cracked comes back as a fresh layout with no revealed fortune, so the user has to crack another one. The count of opened cookies also drops back to zero each time, which makes the every-third-cookie interstitial fire at unpredictable points. The screen should come back exactly as it was left: a cracked cookie stays cracked, with its fortune at rest rather than replayed, and the opening count carries over. Opening the screen fresh should still start from zero.

Today the activity's state lives only in plain instance fields. `cookieCount` is an int that starts at 0, and its own comment says that leaving or recreating the screen restarts the count. Nothing records whether the cookie is currently cracked. The cracked look exists only in the views: `showCrackedCookie` makes `cookieView` unclickable, shows `paperView`, `fortuneView` and `revealView`, hides `tapHintView`, swaps in `R.drawable.broken_cookie` and starts the paper animation. `showWholeCookie` reverses those view changes.

On a rotation the activity instance and its binding are rebuilt. `onCreate` inflates the layout again through `DataBindingUtil.setContentView`, so every visibility and image goes back to whatever the layout declares, which is probably the whole cookie. The comment in `onCreate` already points out that `ViewModelProvider` hands back the same `FortuneCookiesViewModel` across configuration changes. So the model survives, but the two pieces of state that belong to the activity do not. That is the whole cause. The fortune a user just revealed disappears, and the next tap cracks and counts a new cookie.

Here is a concrete case. The user cracks a first cookie, so the count is 1 and the cookie is cracked, and then rotates. Under the present code the new instance has `cookieCount` 0 and probably shows the whole cookie. The user taps again, `showCrackedCookie` runs, the count becomes 1 and no ad is shown. If the user had not rotated, the next crack after going back to the whole cookie would have made the count 2. Rotating twice more at the right moments can keep the count below 3 for as long as the user likes. Repeated rotation also makes the interstitial timing feel random, because it no longer follows what the user actually opened.

The fix is to keep both values in the instance state bundle. I add a public `cookieCracked` flag next to `cookieCount`. Every change to the cracked look sets it and `showWholeCookie` clears it. `onSaveInstanceState` writes both values under two private key constants. `onCreate`, when it gets a non-null bundle, reads them back before starting `FortunesLoader`. Restoring there keeps the existing order: binding, the model's listener and `adManager` are all set before anything touches the views, and `FortunesLoader` still starts last, so the comment on it stays true.

Restoring the cracked look has one catch. `showCrackedCookie` does three things at once: it changes the views, plays the paper animation, and counts an opening, which may show an interstitial. A restore must do only the first. Replaying the animation would unfold the fortune again, and counting would charge the user an opening they never made. On the third restore the count could even trigger an ad just for turning the device. I therefore split the method. A private `applyCrackedCookie(boolean animate)` keeps the existing chain of binding reads and the same uninitialized-property throws. It changes the views, clears any running paper animation, and sets `cookieCracked`. It then loads, resets and starts the animation only when `animate` is true. `showCrackedCookie` becomes `applyCrackedCookie(true)` followed by the counting and ad loop it has today, unchanged. The comment about counting after the views change moves with that loop and stays accurate.

I considered a simpler route: store only the count and, on restore, call `showCrackedCookie` when the flag says cracked, then subtract one from the count. That couples the restore to the ad logic. If the saved count were 2, that call would push it to 3 and show the interstitial before the subtraction could run. Splitting the view work from the counting avoids that entirely. It is also what the two listener callbacks want semantically: one callback is about appearance, and counting belongs only to a real crack.

Inside `applyCrackedCookie` I reorder the animation lines slightly. The original loads and resets the animation, then fetches the binding, clears the old animation and starts the new one. The new version clears first and returns early when not animating, so no `Animation` is loaded for a restore. For a normal crack the effect is the same: `clearAnimation` on `paperView`, then a freshly loaded and reset animation started on it. I rewrite the comment about `reset` and `clearAnimation` to match this order and to say that a restored cookie shows its paper at rest.

Process death needs care. The bundle survives a process restart, but the `ViewModelProvider` model does not: the new model is empty until `FortunesLoader` fills it. The fortune text is probably bound to the model through `setViewModel`. A restored cracked look on a fresh model could then show an open paper with no fortune on it. The signal I have is `model.fortunes`, which `FortunesLoader` assigns from the loaded list. At the point in `onCreate` where I restore, the loader has not started yet for this instance. A non-empty `model.fortunes` therefore means the model was kept across a configuration change, while null or empty most likely means a new model. I bring the cracked look back only in the first case. Otherwise the layout's own state stays and `cookieCracked` stays false, so the flag never claims a look the views do not have. The count is restored in both cases, because it does not depend on the model.

The saved count also gets a bound check. By construction it stays in 0 to 2 between cracks, since the loop in `showCrackedCookie` resets it as soon as it reaches 3. Still, a bundle is external input, and a value outside 0 to 2 falls back to 0. Otherwise a bad value such as 5 would slip past the `== 3` test and never trigger an ad again. This check is cheap, and it keeps the documented range true.

Several comments become false and have to change. The `cookieCount` doc's sentence about recreating the screen now says that the count is kept across recreation and restarts only when the screen is opened anew. The file's header mentions the restore step in `onCreate` and what `onSaveInstanceState` keeps. The comment in `showWholeCookie` refers to `applyCrackedCookie`'s view changes and mentions clearing the flag. Its note that `cookieCount` is left alone still holds.

Nothing a caller relies on changes. `fortunes`, `model`, `binding`, `adManager` and `cookieCount` keep their names and types. `FortunesLoader` still writes `activity.fortunes` and `activity.model.fortunes`. On a fresh launch the bundle is null, so `cookieCount` is still 0, which is what the existing test checks right after start. The two listener callbacks keep their names and their visible effect on a normal tap, including the `Log.e` line and the ad on every third crack.

Back to the earlier example under the new code. With the count at 1 and the cookie cracked, rotation saves 1 and true. The new instance reads the count back as 1. It finds the retained model still holding its fortunes and calls `applyCrackedCookie(false)`. The cookie is shown cracked and unclickable, the fortune is visible, no animation plays and the count stays 1. When the model later switches back to the whole cookie and the user cracks again, the count becomes 2. A second case: with the count at 2 and the whole cookie showing, rotation restores 2 and leaves the layout alone. The next crack makes the count 3, shows the interstitial and resets it to 0, exactly as if no rotation had happened.

A test should recreate the activity through its scenario after cracking a cookie. It should then assert that `cookieCount` keeps its value, that `cookieCracked` is true, that `paperView` and `fortuneView` are visible and that `cookieView` is not clickable. It should also check that a recreate with the whole cookie showing leaves `cookieCracked` false with the hint visible, and that a saved count of 2 followed by one crack gets back to 0. The existing fresh-launch assertion of 0 stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Runs the fortune cookie screen. onCreate binds the layout to a FortuneCookiesViewModel from
  * ViewModelProvider, sets this activity as that model's listener, sets up the toolbar with an up
- * arrow, loads a banner and an interstitial ad through AdManager, and last starts FortunesLoader
- * through the Coroutines main helper. The two FortuneCookieListener callbacks switch the screen
- * between states: showWholeCookie restores the tappable cookie and hides the fortune, while
- * showCrackedCookie locks the cookie, reveals the paper with its animation and counts openings.
+ * arrow, loads a banner and an interstitial ad through AdManager, restores the cookie state saved
+ * before the screen was recreated, and last starts FortunesLoader through the Coroutines main
+ * helper. The two FortuneCookieListener callbacks switch the screen between states:
+ * showWholeCookie restores the tappable cookie and hides the fortune, while showCrackedCookie
+ * locks the cookie, reveals the paper with its animation and counts openings.
+ * onSaveInstanceState keeps the count and whether the cookie is cracked, so a rotation neither
+ * closes an opened fortune nor restarts the count.
  * binding and adManager must be set by onCreate before either callback runs, or the access throws.
  */
 package com.seltatix.virgo.ui.fortunecookies;
@@ -49,13 +52,50 @@
     public AdManager adManager;
     /**
      * Cracked cookies since the last interstitial, in the range 0 to 3, reset to 0 when the ad is
-     * shown. It starts at 0 with each new activity instance, so leaving or recreating the screen
-     * restarts the count.
+     * shown. It starts at 0 when the screen is opened anew and is kept in the instance state, so
+     * recreating the screen carries it over while leaving and reopening it restarts the count.
      */
     public int cookieCount;
+    /**
+     * Whether the cookie is shown cracked. Set by applyCrackedCookie, cleared by showWholeCookie
+     * and kept in the instance state, so a recreated screen shows the same cookie.
+     */
+    public boolean cookieCracked;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps cookieCount and cookieCracked for onCreate
+     * to read back.
+     */
+    private static final String STATE_COOKIE_COUNT = "fortune_cookie_count";
+    private static final String STATE_COOKIE_CRACKED = "fortune_cookie_cracked";
 
     @Override
     public void showCrackedCookie() {
+        applyCrackedCookie(true);
+        // Counted after the views change, so the ad comes over a fortune already revealed. With
+        // the count at 2, this crack makes it 3, shows the ad and resets it to 0.
+        this.cookieCount++;
+        Log.e("count", String.valueOf(this.cookieCount));
+        // Every third opened cookie shows an interstitial ad
+        while (this.cookieCount == 3) {
+            AdManager adManager2 = this.adManager;
+            if (adManager2 != null) {
+                adManager2.showInterstitialAd();
+                this.cookieCount = 0;
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("adManager");
+                throw null;
+            }
+        }
+    }
+
+    /**
+     * Puts the views in the cracked state and records it in cookieCracked, without touching
+     * cookieCount. animate plays the paper animation; onCreate passes false when it restores a
+     * cookie that was already cracked before the screen was recreated, so the fortune does not
+     * unfold a second time and no extra opening is counted.
+     */
+    private void applyCrackedCookie(boolean animate) {
         FortuneCookieBinding fortuneCookieBinding = this.binding;
         if (fortuneCookieBinding != null) {
             // The cookie view ignores clicks while the fortune is shown, until showWholeCookie
@@ -79,33 +119,21 @@
                                 // Swaps in the broken cookie image; showWholeCookie puts the whole
                                 // one back.
                                 fortuneCookieBinding6.cookieView.setImageResource(R.drawable.broken_cookie);
-                                Animation load = AnimationUtils.loadAnimation(this, R.anim.anim_fortune_cookie_paper);
-                                // reset rewinds the freshly loaded animation and clearAnimation
-                                // stops any paper animation still running, so each crack plays it
-                                // from its start.
-                                load.reset();
                                 FortuneCookieBinding fortuneCookieBinding7 = this.binding;
                                 if (fortuneCookieBinding7 != null) {
+                                    // clearAnimation stops any paper animation still running and
+                                    // reset rewinds the freshly loaded one, so each crack plays it
+                                    // from its start. A restored cookie shows its paper at rest.
                                     fortuneCookieBinding7.paperView.clearAnimation();
+                                    this.cookieCracked = true;
+                                    if (!animate) {
+                                        return;
+                                    }
+                                    Animation load = AnimationUtils.loadAnimation(this, R.anim.anim_fortune_cookie_paper);
+                                    load.reset();
                                     FortuneCookieBinding fortuneCookieBinding8 = this.binding;
                                     if (fortuneCookieBinding8 != null) {
                                         fortuneCookieBinding8.paperView.startAnimation(load);
-                                        // Counted after the views change, so the ad comes over a
-                                        // fortune already revealed. With the count at 2, this
-                                        // crack makes it 3, shows the ad and resets it to 0.
-                                        this.cookieCount++;
-                                        Log.e("count", String.valueOf(this.cookieCount));
-                                        // Every third opened cookie shows an interstitial ad
-                                        while (this.cookieCount == 3) {
-                                            AdManager adManager2 = this.adManager;
-                                            if (adManager2 != null) {
-                                                adManager2.showInterstitialAd();
-                                                this.cookieCount = 0;
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("adManager");
-                                                throw null;
-                                            }
-                                        }
                                         return;
                                     }
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -137,8 +165,9 @@
     public void showWholeCookie() {
         FortuneCookieBinding fortuneCookieBinding = this.binding;
         if (fortuneCookieBinding != null) {
-            // Undoes showCrackedCookie's view changes: taps come back, the paper, fortune and
-            // reveal views hide and the hint shows. cookieCount is left as it is.
+            // Undoes applyCrackedCookie's view changes and clears cookieCracked: taps come back,
+            // the paper, fortune and reveal views hide and the hint shows. cookieCount is left as
+            // it is.
             fortuneCookieBinding.cookieView.setClickable(true);
             FortuneCookieBinding fortuneCookieBinding2 = this.binding;
             if (fortuneCookieBinding2 != null) {
@@ -157,6 +186,7 @@
                             FortuneCookieBinding fortuneCookieBinding6 = this.binding;
                             if (fortuneCookieBinding6 != null) {
                                 fortuneCookieBinding6.cookieView.setImageResource(R.drawable.cookie);
+                                this.cookieCracked = false;
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -184,6 +214,37 @@
         // press, including any registered back callbacks.
         getOnBackPressedDispatcher().onBackPressed();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Read back by restoreCookieState when the screen is recreated.
+        bundle.putInt(STATE_COOKIE_COUNT, this.cookieCount);
+        bundle.putBoolean(STATE_COOKIE_CRACKED, this.cookieCracked);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A saved count outside 0 to 2 falls back to 0. The
+     * cracked look comes back only if the model already holds fortunes, which means it is the
+     * model ViewModelProvider kept across a configuration change; after the process was restarted
+     * the model is new, so the layout's own state is left and cookieCracked stays false.
+     */
+    private void restoreCookieState(Bundle bundle) {
+        int savedCount = bundle.getInt(STATE_COOKIE_COUNT, 0);
+        this.cookieCount = (savedCount < 0 || savedCount > 2) ? 0 : savedCount;
+        if (!bundle.getBoolean(STATE_COOKIE_CRACKED, false)) {
+            return;
+        }
+        FortuneCookiesViewModel fortuneCookiesViewModel = this.model;
+        if (fortuneCookiesViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("model");
+            throw null;
+        }
+        List<String> savedFortunes = fortuneCookiesViewModel.fortunes;
+        if (savedFortunes != null && !savedFortunes.isEmpty()) {
+            applyCrackedCookie(false);
+        }
     }
 
     @Override
@@ -234,6 +295,11 @@
                             // Loaded up front so that showCrackedCookie can show it when the count
                             // reaches 3.
                             adManager2.loadInterstitialAd();
+                            // A recreated screen gets back its count and, when the model was
+                            // kept, its cracked cookie, before the loader runs.
+                            if (bundle != null) {
+                                restoreCookieState(bundle);
+                            }
                             // Started last, once binding, the model's listener and adManager are
                             // all set.
                             Coroutines.INSTANCE.main(new FortunesLoader(this, null));
